The goals card's rows are tied to the interval they were built with. The adapter keeps the interval as a plain field. Nothing redraws the rows when it changes, so a card that moves to another week keeps showing the old completion counts and colours. The only way around that today is a full refresh, which rebuilds every row's labels and click handling.

It should be possible to hand the adapter a new interval and have each row's completion count and progress colour follow it. The title, duration, weekly target and choice switching should not be touched.

Today the adapter receives its Interval once, in the constructor. GoalsCard creates it with GoalsCard.this.interval. After that the value sits in the public field `interval`, and onBindViewHolder reads it. Two things in a row depend on it: the completion count from `choiceEditor.activity.countCompletionsIn(interval)`, and the colour from `choiceEditor.getProgressColor(this.interval)`. That colour tints both the `finishedGoals` text and the `highlighter` strip. Nothing else in the bind looks at the interval. The title, the duration, the times-per-week text, the multiple-choices label and the ripple click listener all come from the schedule alone.

So the card has no proper way to move to another interval. Assigning the field does nothing on screen until RecyclerView happens to rebind a row. The caller has to remember to follow the assignment with a notify call. The obvious notify call is notifyDataSetChanged, and that makes every row run the whole bind again. That means a new PhysicalActivityChoiceView, new label and duration formatting, the quantity-string lookup, and a fresh ChoiceNextClickListener on the ripple, all to change two numbers and a colour.

Here is a concrete case. A row has a choice with timesAWeek 3. The first interval holds 5 completions, so the row shows "3/3", because the cap turns 5 into 3. Say the card moves to an interval with 1 completion and only the field is assigned. The row keeps showing "3/3" in the old colour until something rebinds it. After this change, calling the new setter with that interval leads to a progress-only rebind, and the row shows "1/3" in whatever colour getProgressColor gives for the new interval. Passing an interval equal to the current one should do nothing at all, so a card that re-sets the same week does not cause a redraw.

I will use RecyclerView's payload mechanism. The adapter gets a setter that stores the interval and calls notifyItemRangeChanged(0, items.size(), payload) with a single marker object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the progress part. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for the same row into one list, so the check walks the whole list rather than looking only at the first entry. An unknown payload means someone asked for more than progress, so a full bind is the safe answer.

One alternative is to leave the field as it is and have GoalsCard assign it and call notifyDataSetChanged. That keeps the full rebind I want to avoid. It also puts the knowledge of which parts of a row depend on the interval in the card instead of the adapter that draws them. Another alternative is to recreate the adapter for each interval. That throws away the view holders and the scroll state. The setter with a payload keeps this knowledge in one place and reuses the existing holders.

For the payload bind to draw exactly what the full bind draws, the progress code has to exist once. I will move the completion count, the cap, the "x/y" text, the text colour and the highlighter colour into a private helper, and the full bind will call it too. I keep the two separate getProgressColor calls as they are, so the visible behaviour of a full bind is unchanged. The cap comment moves with the code it describes, and so does the note that one colour tints both views.

The payload bind also needs the row's PhysicalActivityChoiceView and its weekly target, and it has to build them exactly as the full bind does. I will pull both into small helpers. One takes a position and returns the choice view for that schedule's current activity. It keeps the existing requireNonNull and its comment that a schedule with no current activity throws NullPointerException rather than showing an empty row. The other turns a null timesAWeek into 0. Both binds go through these helpers, so a progress refresh can never disagree with a full bind about the target the completions are capped against.

The full bind still needs `item` for the choices list and for the ChoiceNextClickListener. The item lookup at the top stays, and the activity lookup moves into the helper. `PhysicalActivityComponentChoice` is still used for the choices list, so its import stays.

Now the edge cases. Null intervals are compared with Objects.equals, so moving from null to null is a no-op. Any other change stores the value and notifies. Whatever countCompletionsIn and getProgressColor do with a null interval happens exactly as it does today, because I add no guard there. An empty items list turns the notify into a range of size zero, which RecyclerView accepts. A row whose schedule was switched to another choice through the click listener is handled too. The payload bind reads getCurrentActivity fresh at that moment, so it shows the progress of the choice that is current now, not the one the row was first bound with.

Rows that are off screen when the setter runs are handled by RecyclerView. A later bind of such a row through the normal path reads the updated field, so it shows the new interval anyway. The payload only matters for rows that are already bound.

Callers stay as they are. The constructor signature does not change, and GoalsCard's call still compiles and behaves the same. The `interval` field stays public, because other code may assign it. I will add a comment on it saying that a direct assignment does not redraw rows and pointing to the setter. The class header comment describes what a bind shows, and it should now also say that moving to another interval redraws only the count and colour. The ComponentViewHolder fields and the cast comment in the bind stay true as written.

Tests should pin down a few behaviours. After the setter runs with a new interval, the adapter should report a range change over all items that carries the progress payload. Calling the setter again with an equal interval should produce no notification. A payload bind on a row should set the finishedGoals text to the capped count for the new interval. In the 5-against-3 case that is "3/3", and for 1 completion it is "1/3". It should apply the same colour to the text and the highlighter, and it should leave the title, duration, times-per-week text and ripple listener alone. A bind with an empty payload list, or with a foreign payload, should behave exactly like the two-argument bind.

Last, the wording around the cap stays the same. A target of 0 with 2 completions still shows "0/0", because the cap compares finishedCount with timesAWeek using the same greater-than test as before. The only difference is where that test lives.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one row per schedule editor of a goals card. Each bind reads the
  * schedule's current activity choice and wraps it in a PhysicalActivityChoiceView for labels and
  * colour. The row then shows that choice's duration, its weekly frequency and its completions
- * within the card's interval. Rows with more than one choice get a ChoiceNextClickListener that
+ * within the card's interval. Moving the card to another interval through setInterval redraws only
+ * the completion count and progress colour of each row, not its labels or click handling.
+ * Rows with more than one choice get a ChoiceNextClickListener that
  * moves the schedule to its next choice and redraws every row.
  */
 package physicalactivity3;
@@ -33,8 +35,15 @@
 public final class GoalComponentAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Payload for rows whose interval-dependent parts (completion count and progress colour) need
+     * redrawing while everything else in the row stays as bound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public GoalsCard goalsCard;
     public List<PhysicalActivityScheduleEditor> items;
+    // Assigning this directly does not redraw any row; use setInterval so bound rows follow it.
     public Interval interval;
 
     /**
@@ -77,6 +86,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Moves the card to another interval. Only the completion count and the progress colour depend
+     * on it, so bound rows are refreshed with a progress payload instead of a full rebind. An
+     * interval equal to the current one changes nothing.
+     */
+    public final void setInterval(Interval interval) {
+        if (Objects.equals(this.interval, interval)) {
+            return;
+        }
+        this.interval = interval;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
         // Holders come only from onCreateViewHolder, so this cast holds.
@@ -85,13 +107,8 @@
         PhysicalActivityScheduleEditor item = items.get(position);
         ComponentViewHolder viewHolder = Objects.requireNonNull(holder);
 
-        PhysicalActivityComponentChoice currentActivity = item.schedule.getCurrentActivity();
-        // A schedule with no current activity throws NullPointerException here rather than showing
-        // an empty row.
-        PhysicalActivityChoiceView choiceEditor =
-                new PhysicalActivityChoiceView(item.context, Objects.requireNonNull(currentActivity));
-        // A null timesAWeek counts as 0.
-        int timesAWeek = choiceEditor.activity.timesAWeek == null ? 0 : choiceEditor.activity.timesAWeek;
+        PhysicalActivityChoiceView choiceEditor = choiceViewAt(position);
+        int timesAWeek = timesAWeekOf(choiceEditor);
 
         viewHolder.title.setText(choiceEditor.getChoiceLabel());
         viewHolder.duration.setText(choiceEditor.formatDuration());
@@ -104,21 +121,7 @@
               : choiceEditor.context.getString(R.string.every_day_of_week)
         );
 
-
-          TextView finishedGoals = viewHolder.finishedGoals;
-          Interval interval = this.interval;
-          final int finishedCount = choiceEditor.activity.countCompletionsIn(interval);
-
-          // Completions above the target are capped: 5 done against 3 a week shows 3/3, and 2 done
-          // against a target of 0 shows 0/0.
-          int totalFinishedCount = finishedCount > timesAWeek ? timesAWeek : finishedCount;
-          finishedGoals.setText(totalFinishedCount + "/" + timesAWeek);
-          // The same progress colour tints the count and the highlighter strip.
-          viewHolder.finishedGoals.setTextColor(choiceEditor.getProgressColor(this.interval));
-
-
-        // draw left colored rectangle
-        viewHolder.highlighter.setBackgroundColor(choiceEditor.getProgressColor(this.interval));
+        bindProgress(viewHolder, choiceEditor, timesAWeek);
 
         List<PhysicalActivityComponentChoice> choices = item.schedule.getActivities();
         List<PhysicalActivityComponentChoice> editors = choices;
@@ -138,6 +141,64 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position,
+                                       final List<Object> payloads) {
+        // An empty payload list, or any payload besides the progress one, needs a full bind.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(_holder, position);
+            return;
+        }
+        // Holders come only from onCreateViewHolder, so this cast holds.
+        ComponentViewHolder viewHolder = Objects.requireNonNull((ComponentViewHolder) _holder);
+        PhysicalActivityChoiceView choiceEditor = choiceViewAt(position);
+        bindProgress(viewHolder, choiceEditor, timesAWeekOf(choiceEditor));
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so every one must be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PhysicalActivityChoiceView choiceViewAt(int position) {
+        PhysicalActivityScheduleEditor item = items.get(position);
+        PhysicalActivityComponentChoice currentActivity = item.schedule.getCurrentActivity();
+        // A schedule with no current activity throws NullPointerException here rather than showing
+        // an empty row.
+        return new PhysicalActivityChoiceView(item.context, Objects.requireNonNull(currentActivity));
+    }
+
+    private static int timesAWeekOf(PhysicalActivityChoiceView choiceEditor) {
+        // A null timesAWeek counts as 0.
+        return choiceEditor.activity.timesAWeek == null ? 0 : choiceEditor.activity.timesAWeek;
+    }
+
+    /**
+     * Draws the parts of a row that depend on the interval: the completion count and the progress
+     * colour of the count and the highlighter strip.
+     */
+    private void bindProgress(ComponentViewHolder viewHolder, PhysicalActivityChoiceView choiceEditor,
+                              int timesAWeek) {
+        TextView finishedGoals = viewHolder.finishedGoals;
+        Interval interval = this.interval;
+        final int finishedCount = choiceEditor.activity.countCompletionsIn(interval);
+
+        // Completions above the target are capped: 5 done against 3 a week shows 3/3, and 2 done
+        // against a target of 0 shows 0/0.
+        int totalFinishedCount = finishedCount > timesAWeek ? timesAWeek : finishedCount;
+        finishedGoals.setText(totalFinishedCount + "/" + timesAWeek);
+        // The same progress colour tints the count and the highlighter strip.
+        viewHolder.finishedGoals.setTextColor(choiceEditor.getProgressColor(this.interval));
+
+        // draw left colored rectangle
+        viewHolder.highlighter.setBackgroundColor(choiceEditor.getProgressColor(this.interval));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.physical_activity_goal_component_choice, parent, false);
         return new ComponentViewHolder(view);
